Image views can only show one placeholder. The default image appears while a picture loads, when there is no URL, and again when the load fails. A viewer therefore cannot tell "still loading" or "no picture" apart from "the picture could not be fetched". Screens like avatars, product pictures and chat images want a distinct "broken picture" image on failure. Callers should be able to name a separate image for failed loads, for both URL and local-file loads. It must be processed like the default, for example cut to a circle. Calls that name no failure image must behave exactly as today.

Every public setImageUrl variant funnels into load. load does three things in order. It makes sure the shared loader is configured. It calls showDefault with the default resource, the process type and the processor. Then it hands the URL to the loader. The listener given to displayImage overrides only onLoadingFailed, and that calls showDefault again with the same default resource. The comment there says so directly: the options set no failure image, so the listener restores the default itself. One resource id therefore serves three different moments: before the picture arrives, when the URL is empty, and after a failed load.

That is the gap. A list of avatars whose server is unreachable looks identical to a list still waiting for its pictures. A product whose image URL is broken looks like a product with no image at all. The class already has all the machinery to show a processed placeholder; it simply has no way to be told which placeholder belongs to the failure case.

I want a second resource id that travels alongside the default into load, and that the failure callback uses instead of the default. showDefault needs no change in behaviour. It already takes a resource id, a process type and a processor. It already caches the processed bitmap in DEFAULTS under a key made of the id and the type, for example "7/CIRCLE". It already handles 0 by clearing the view and a null processor by showing the resource as it is. A failure image passed through it gets all of that for free: it is cut to a circle when the picture would be, and it is processed only once per resource for all views. The only code that needs to know about the new id is the setImageUrl overloads that pass it, load's signature and the body of onLoadingFailed.

I consider, and reject, putting the failure image into DisplayImageOptions with showImageOnFail. The options would then show the raw resource, not the processed one. A circular avatar would fail over to a square placeholder, and that processing is the very thing showDefault and DEFAULTS exist to do. I also reject a stored field on the view, set once and used by later calls. That is state that outlives the call. In a recycled list row it would leak the failure image of one row's setup into another. Passing the id through load, as defaultResId already is, keeps each call self-contained.

For existing callers nothing may change. Each current overload will pass its default id twice, once as the default and once as the failure image. setImageUrl(url) and setImageUrl(path, isLocalFile) pass 0 for both, so a failure still clears the view. Take setImageUrl(url, R.drawable.default_avatar_70px, ProcessType.CIRCLE), the call an adapter makes for seller avatars. Today a failed load repaints the circular default. After the change, failureResId equals defaultResId, showDefault looks up the same key, hits the cache and repaints the same bitmap. The result is identical.

New callers get two overloads. The first takes a URL, the default, the failure image and the process type. The second is the local-file form that takes a path, the default, the failure image, isLocalFile and cacheInMemory. The local form matters because a file on the device can vanish between listing and loading, and that is a failure worth showing. The signatures take four and five arguments. They do not collide with the existing three-argument (String, int, ProcessType) or four-argument (String, int, boolean, boolean) forms, so every present call keeps resolving to the same method. That includes the one that passes an empty string, 0 and ProcessType.NONE.

Now an example with distinct ids. Say setImageUrl(url, 7, 9, ProcessType.CIRCLE). While loading, showDefault draws the cached or freshly processed "7/CIRCLE". If the load fails, onLoadingFailed calls showDefault with 9. That processes the resource's bitmap through the circle processor, stores it under "9/CIRCLE" and shows it. The next failing view reuses that entry. Under the present lines, the same situation could only ever show "7/CIRCLE".

The empty-URL case deserves a decision. There, load shows the default and cancels any earlier display task, then returns without asking the loader for anything. Nothing has failed, so the default is the right image. I keep that path as it is, and the new overload's documentation says the default still shows when there is no URL. Callers who want "no picture" to look broken can pass the failure id as the default themselves.

A failure id of 0 follows the rule already in showDefault: the view is cleared. That gives callers a way to say "show a placeholder while loading, but nothing if it fails". I state it in the overload's documentation rather than inventing a separate meaning for 0, because the class comment already says a default of 0 means no placeholder. The failure image simply obeys the same convention.

The DEFAULTS cache counts entries up to 32 and is shared. A second resource per call can add entries, but only one per distinct id and type pair. In practice that is a handful of drawables. The eviction behaviour is unchanged, and an evicted entry is just reprocessed on next use, as any default is today.

The failure callback captures failureResId, processType and processor as finals, exactly as it captures defaultResId now. I mark the new parameter final in load's signature so the anonymous listener can use it. defaultResId stays final, though the listener no longer uses it and the opening showDefault does not need it final. The onLoadingFailed comment has to be reworded. It should say the listener shows the failure image itself, which is the default unless another was named. The header comment's last sentence, "A failed load calls back into showDefault", stays true but gets the same clarification. The class Javadoc, which says the default shows "when there is no URL or the load fails", becomes false for callers that pass a separate failure image, so I amend it. The showDefault Javadoc gains a sentence saying it draws either the loading default or the failure image; its parameter keeps the name defaultResId to avoid churn in its body.

Subclasses such as the ad-position and chat image views probably go through the same public overloads, so they inherit the feature without change. Because the loaded bitmap arrives through setImageBitmap, and showDefault also ends in setImageBitmap for processed placeholders, any override of setImageBitmap in a subclass sees the failure bitmap the same way it sees the default today. That still has to be checked per subclass, but nothing here changes its contract.

A test should pin down four things. First, a failing load with the old three-argument overload ends with the default bitmap shown, the same object as before the load, taken from the cache. Second, a failing load with distinct ids ends with the failure bitmap, processed by the same processor, and the cache then holds both keys. Third, an empty URL with distinct ids shows the default, never the failure image. Fourth, a failure id of 0 leaves the view with no drawable after the failure while the default was visible during loading.

@@ -3,7 +3,8 @@
  * makes sure the loader is configured, shows the processed default at once and then hands the URL
  * to the loader with a matching post-processor. showDefault and the static DEFAULTS cache share
  * the work of processing placeholders, so a default cut to a circle is processed only once per
- * resource for all views. A failed load calls back into showDefault.
+ * resource for all views. A failed load calls back into showDefault with the failure image, which
+ * is the default unless the caller names a separate one.
  */
 package com.bravero.ymsdk.widget.image;
 
@@ -29,7 +30,9 @@
  * An ImageView that loads its picture from a URL (or a file on the device) through the shared
  * Universal Image Loader. Until the picture is there, and when there is no URL or the load
  * fails, it shows the default image, processed like the picture (e.g. cut to a circle). A
- * default of 0 means no placeholder. The loaded bitmap arrives through setImageBitmap.
+ * default of 0 means no placeholder. Callers may name a separate failure image, processed the
+ * same way, to show instead of the default when the load fails; without one, a failed load
+ * shows the default. The loaded bitmap arrives through setImageBitmap.
  */
 public class WebImageView extends ImageView {
 
@@ -49,20 +52,30 @@
     }
 
     public void setImageUrl(String url) {
-        load(url, 0, ImageProcesserFactory.ProcessType.NONE, true);
+        load(url, 0, 0, ImageProcesserFactory.ProcessType.NONE, true);
     }
 
     public void setImageUrl(String url, int defaultResId) {
-        load(url, defaultResId, ImageProcesserFactory.ProcessType.NONE, true);
+        load(url, defaultResId, defaultResId, ImageProcesserFactory.ProcessType.NONE, true);
     }
 
     public void setImageUrl(String url, int defaultResId, ImageProcesserFactory.ProcessType processType) {
-        load(url, defaultResId, processType, true);
+        load(url, defaultResId, defaultResId, processType, true);
+    }
+
+    /**
+     * Like setImageUrl(url, defaultResId, processType), but a failed load shows failureResId instead
+     * of the default, processed the same way. A failureResId of 0 leaves the view empty after a
+     * failure. The default still shows while loading and when there is no URL.
+     */
+    public void setImageUrl(String url, int defaultResId, int failureResId,
+                            ImageProcesserFactory.ProcessType processType) {
+        load(url, defaultResId, failureResId, processType, true);
     }
 
     /** A picture given by a path on the device when isLocalFile is true, else by its URL. */
     public void setImageUrl(String path, boolean isLocalFile) {
-        load(toUri(path, isLocalFile), 0, ImageProcesserFactory.ProcessType.NONE, true);
+        load(toUri(path, isLocalFile), 0, 0, ImageProcesserFactory.ProcessType.NONE, true);
     }
 
     /**
@@ -70,7 +83,19 @@
      * cacheInMemory false keeps the bitmap out of the memory cache.
      */
     public void setImageUrl(String path, int defaultResId, boolean isLocalFile, boolean cacheInMemory) {
-        load(toUri(path, isLocalFile), defaultResId, ImageProcesserFactory.ProcessType.NONE, cacheInMemory);
+        load(toUri(path, isLocalFile), defaultResId, defaultResId, ImageProcesserFactory.ProcessType.NONE,
+                cacheInMemory);
+    }
+
+    /**
+     * Like setImageUrl(path, defaultResId, isLocalFile, cacheInMemory), but a failed load, such as
+     * for a file that no longer exists, shows failureResId instead of the default. A failureResId
+     * of 0 leaves the view empty after a failure.
+     */
+    public void setImageUrl(String path, int defaultResId, int failureResId, boolean isLocalFile,
+                            boolean cacheInMemory) {
+        load(toUri(path, isLocalFile), defaultResId, failureResId, ImageProcesserFactory.ProcessType.NONE,
+                cacheInMemory);
     }
 
     private static String toUri(String path, boolean isLocalFile) {
@@ -80,8 +105,8 @@
         return isLocalFile || path.startsWith("/") ? "file://" + path : path;
     }
 
-    private void load(String url, final int defaultResId, final ImageProcesserFactory.ProcessType processType,
-                      boolean cacheInMemory) {
+    private void load(String url, final int defaultResId, final int failureResId,
+                      final ImageProcesserFactory.ProcessType processType, boolean cacheInMemory) {
         // Makes sure the loader is configured before use, so views work without the app calling
         // initConfig itself.
         ImageHelper.initConfig(getContext());
@@ -103,17 +128,19 @@
                 .postProcessor(processor)
                 .build();
         // ImageViewAware ties the task to this view, so a new call for the same view replaces the
-        // older task. The options set no failure image, so the listener restores the default
-        // itself.
+        // older task. The options set no failure image, so the listener shows the failure image
+        // itself, processed like the default; it is the default unless the caller named another.
         loader.displayImage(url, new ImageViewAware(this), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showDefault(defaultResId, processType, processor);
+                showDefault(failureResId, processType, processor);
             }
         });
     }
 
     /**
+     * Shows a placeholder: the default image before a load and when there is no URL, or the
+     * failure image after a failed load. Both are handled the same way below.
      * A resource of 0 clears the view, and without a processor the resource is shown as it is.
      * Otherwise the processed bitmap is cached under the resource id and type, for example
      * "7/CIRCLE"; the LruCache counts entries here, up to 32. A drawable that is not a
